The message helper has two parallel sets of getMessage overloads: one uses the stored MessageSource, the other takes one as an argument. Each set fills in the missing arguments and locale on its own, so the defaulting rules appear twice and can drift apart. Also, two different methods actually call into Spring. The stored-source overloads should work as thin shortcuts over the explicit-source ones. Results, defaults and exceptions must stay exactly as they are today for every caller. The class should document where the defaults are applied.

The class exposes eight static getMessage overloads in two families. The first family reads the static messageSource field. Its short forms fill the gaps themselves: getMessage(code) becomes getMessage(code, null, defaultLocale), getMessage(code, locale) passes null arguments, and getMessage(code, args) passes defaultLocale. The four-argument form then calls messageSource.getMessage directly. The second family takes a MessageSource parameter and repeats the same three defaulting steps before its own four-argument form calls msgSrc.getMessage. So "no arguments means null" and "no locale means defaultLocale" are each written twice, and there are two separate calls into the Spring API.

That duplication is the weakness. A change to the defaulting rules would have to be made in both families. If one copy is missed, code that passes the stored source explicitly and code that relies on the shortcut would quietly disagree. The cleanest fix uses the relationship that already exists. The stored-source family is simply the explicit-source family with the stored field as the first argument, so each stored-source overload should pass messageSource straight to its explicit-source twin with the same remaining parameters.

I prefer this direction over the reverse one. The code suggests an alternative: have the explicit-source family set up the defaults and then call the stored-source four-argument form. That cannot work, because that form ignores any passed source and reads the static field. The explicit-source family is the general case, so it should hold the logic. The stored-source family is the special case and should only forward. After the change, the explicit-source four-argument overload is the only place that calls MessageSource.getMessage. The two- and three-argument explicit-source overloads are the only place where null arguments and defaultLocale are filled in.

I also check overload resolution, because the class overloads heavily on similar shapes. A call such as getMessage(messageSource, code, locale) has a static type of MessageSource in the first position. It can only match the MessageSource, String, Locale overload and not String, Object[], Locale. The same reasoning covers the args form and the four-argument form. None of the new delegations is ambiguous, and none of them loops back into the stored-source family.

For an example, suppose setMessageSource has run and defaultLocale is Locale.GERMAN. Today getMessage("greeting") reaches messageSource.getMessage("greeting", null, GERMAN) through the stored-source four-argument form. After the change, it goes to getMessage(messageSource, "greeting"), then to getMessage(messageSource, "greeting", null, GERMAN), and ends in msgSrc.getMessage("greeting", null, GERMAN) with the same object. The call into Spring and the returned text are the same. A second example is getMessage("count", new Object[] { 3 }, Locale.FRENCH). Today it calls messageSource.getMessage("count", [3], FRENCH). Afterwards it passes the stored source to the explicit four-argument form, which makes the identical call.

The edge case that matters is a missing source. Today, calling any stored-source overload before setMessageSource throws a NullPointerException when messageSource.getMessage is called on the null field. After the change, the null field is passed as msgSrc, and the same NullPointerException is thrown one frame deeper when msgSrc.getMessage is called. Callers see the same exception type at the same moment. Only the stack trace gains a frame. NoSuchMessageException still propagates unchanged from the single Spring call.

A subtler point is timing. The short stored-source overloads now read the static field on entry rather than at the last step. Between those two points no code runs that could change the field. Apart from a concurrent setMessageSource racing the call, which the class does not guard against today anyway, the behaviour is the same. defaultLocale is still read at the point where the locale is defaulted, so setDefaultLocale keeps affecting every later call that omits a locale.

Documentation has to follow the new structure. The file header already says that overloads without a MessageSource use the stored one. I extend it to say that they forward to the explicit-source overloads, so the defaults live in one place. The comment on the stored-source four-argument form, that it reads a field which is null until setMessageSource has been called, stays true. I add that it now hands the field on. The explicit-source overloads get short comments saying where the missing arguments and locale are filled in and that the four-argument form is the only call into the MessageSource. No public name, signature or field changes, so anything built against these overloads keeps compiling.

A test should pin the equivalence. It should use a stub MessageSource that records the code, arguments and locale it receives. For each stored-source overload, it should set the stub through setMessageSource, call the overload, and assert that the recorded triple matches what the matching explicit-source overload produces with the same stub. That includes null arguments and the current defaultLocale. One more test should call a stored-source overload with no source set and expect a NullPointerException, so the failure mode stays the same.

@@ -2,7 +2,8 @@
  * Resolves message codes to localized text through a Spring MessageSource kept in a static field,
  * which the container fills by calling setMessageSource on an instance. Overloads without a locale
  * use the static defaultLocale. Overloads without a MessageSource argument use the stored one, so
- * they need setMessageSource to have run first.
+ * they need setMessageSource to have run first; they pass it to the matching overload that takes a
+ * MessageSource, so missing arguments and locale are filled in only by that family.
  */
 package com.syratec.svc.base.i18n;
 
@@ -28,25 +29,41 @@
 		MessageSourceUtility.messageSource = messageSource;
 	}
 
+	/**
+	 * Resolves the code without arguments in the default locale, using the stored message source.
+	 */
 	public static String getMessage(String code) throws NoSuchMessageException {
-		return getMessage(code, null, defaultLocale);
-	}
-
-	public static String getMessage(String code, Locale locale) throws NoSuchMessageException {
-		return getMessage(code, null, locale);
-	}
-
-	public static String getMessage(String code, Object[] args) throws NoSuchMessageException {
-		return getMessage(code, args, defaultLocale);
+		return getMessage(messageSource, code);
 	}
 
 	/**
-	 * Reads the static field, which is null until setMessageSource has been called.
+	 * Resolves the code without arguments in the given locale, using the stored message source.
+	 */
+	public static String getMessage(String code, Locale locale) throws NoSuchMessageException {
+		return getMessage(messageSource, code, locale);
+	}
+
+	/**
+	 * Resolves the code with the given arguments in the default locale, using the stored message
+	 * source.
+	 */
+	public static String getMessage(String code, Object[] args) throws NoSuchMessageException {
+		return getMessage(messageSource, code, args);
+	}
+
+	/**
+	 * Reads the static field, which is null until setMessageSource has been called, and hands it to
+	 * the overload that takes a MessageSource.
 	 */
 	public static String getMessage(String code, Object[] args, Locale locale) throws NoSuchMessageException {
-		return messageSource.getMessage(code, args, locale);
+		return getMessage(messageSource, code, args, locale);
 	}
 
+	/**
+	 * Resolves the code without arguments in the default locale. This family of overloads is the
+	 * only place where missing arguments and locale are filled in; the overloads without a
+	 * MessageSource delegate here.
+	 */
 	public static String getMessage(MessageSource msgSrc, String code) throws NoSuchMessageException {
 		return getMessage(msgSrc, code, null, defaultLocale);
 	}
@@ -59,6 +76,9 @@
 		return getMessage(msgSrc, code, args, defaultLocale);
 	}
 
+	/**
+	 * The single call into the message source; every other getMessage overload ends here.
+	 */
 	public static String getMessage(MessageSource msgSrc, String code, Object[] args, Locale locale) throws NoSuchMessageException {
 		return msgSrc.getMessage(code, args, locale);
 	}
